The push tests cover only two ways a message can be refused: a payload addressed to another handheld, and one with no target at all. They never check that a guid made of the bare push client id, without the "D" the server puts in front, is treated as a stranger. They also never check that a payload which is not valid JSON is dropped without a dialog and without breaking the main screen. Every test also repeats the same registration wait, and raw payloads are delivered by hand. These two cases should be covered, and the shared steps should be written once.

Each test in this class begins the same way. It calls login, builds the device name as "D" plus the push client id, and waits until the guid stored under DEVICE_EMD_GUID matches. Only then does it count the dialogs already shown. The two existing tests copy those lines word for word. The second test also repeats the deliverPayload call and the looper idle that push already performs, because it needs to send a payload that push cannot build, one without a "to" object.

That duplication is the first thing I want to remove, because I am about to add two more tests with the same opening. Four copies of the registration wait would make the "D" prefix rule easy to get wrong in one place. I will put the wait in a small private method that returns the device name. That also gives the comment about the server naming the device by its client id a single home.

The second shared step is delivery itself. push builds JSON by concatenation and then does two things: it hands the bytes to PushManager and idles the main looper. I will move those two lines into their own method that takes any payload text. push then ends by calling it, and the no-target test calls it directly instead of repeating the lines. Both tests keep their behaviour: the same bytes reach deliverPayload and the looper is idled afterwards. The header comment says push delivers and idles, so I have to reword it to say that push builds the payload and hands it to the raw delivery method, which does the delivering and idling.

I considered letting push take a nullable guid, or adding a flag to leave out the "to" object, instead of adding a raw method. That would push every odd payload through one builder with switches. It would also never allow truncated JSON, which is one of the cases I want. A method that takes text as it is keeps push simple and lets each test state exactly the bytes it sends.

The first new case concerns the guid format. The server names this handheld "D" plus the client id, and the registration wait relies on exactly that. So a payload whose guid is the bare client id is addressed to a name this device does not hold. For example, with a client id of "7", push("101", "7") sends {"msgBean":{"bizType":"101","time":"2024-01-01 00:00:00"},"to":{"guid":"7"}}. It must add no dialog. push("101", "D7") sends the same message with guid "D7" and must raise the forced-upgrade notice. The other-device test uses "D-another-handheld", which differs from this device's name in more than the prefix. So a matcher that only checked whether the guid contains or ends with the client id would pass it. The bare-id case pins that down.

The second new case is a payload that does not parse. A transfer cut short would leave something like {"msgBean":{"bizType":"101" with no closing braces. The receiving code probably parses the bytes as JSON before it looks at the target. If it let the parse error escape on the main thread, the main screen would be lost. If it fell back to some default, a dialog might appear anyway. The test will deliver that truncated text and then check three things: the number of shown dialogs is unchanged, the main activity is not finishing, and a proper payload sent afterwards still shows its notice.

That last step copies the reasoning of the no-target test. An unchanged dialog count on its own would also pass if pushes simply never arrived. A proper push right after proves that the channel works and that the bad payload was dropped. In both new tests I check that the count of shown dialogs has grown past the earlier count, not only that the latest dialog has the right text. Otherwise a dialog left over from an earlier step could satisfy the text check.

Using push for the bare-id case is safe because the client id is what PushManager returns, not user text. The concatenation comment in push forbids quotes and backslashes, and a client id probably contains neither. The truncated payload goes through the raw method, so push's builder never sees it.

I use assertTrue on size greater than shown rather than equality with shown plus one. The forced and ordinary notices may come with other dialogs I have no grounds to count, and "at least one more" is all the tests need. The existing equality checks for dropped messages stay exactly as they are, since there "none added" is the whole point.

Nothing outside this class calls push or the test methods, and all names already in use stay the same. The new methods are private helpers. The new tests use only what the file already imports: assertTrue, assertFalse, ShadowDialog, TextView and the R strings. No import changes are needed. Both existing tests keep every assertion they have. The first still checks that the forced notice survives onBackPressed and closes on the positive button, and the second still checks the ordinary new-version text.

The header comment also says dialogs are counted before and after each delivery and that tests wait for registration before delivering. The second remains true, because every test, old and new, calls the shared wait first, though the first claim already fails for the pushes that are checked only by the text of the latest dialog.

@@ -3,8 +3,8 @@
  * check which ones raise a dialog on the main screen. Each test logs in and waits until the guid
  * stored under DEVICE_EMD_GUID equals "D" plus the push client id; only then does it deliver
  * payloads. Shown dialogs are counted before and after each delivery. push builds the JSON
- * payload, delivers it and idles the main looper, so the UI work the delivery posts has run before
- * the assertions.
+ * payload and hands it to deliver, which delivers any payload text and idles the main looper, so
+ * the UI work the delivery posts has run before the assertions.
  */
 package com.ralvevia.warehouse.getui;
 
@@ -41,16 +41,26 @@
         // {"msgBean":{"bizType":"101","time":"2024-01-01 00:00:00"},"to":{"guid":"D7"}}.
         String payload = "{\"msgBean\":{\"bizType\":\"" + bizType + "\",\"time\":\"2024-01-01 00:00:00\"},"
                 + "\"to\":{\"guid\":\"" + guid + "\"}}";
+        deliver(payload);
+    }
+
+    private void deliver(String payload) {
+        // The text is sent as it stands, so tests can send payloads that push would never build.
         PushManager.getInstance().deliverPayload(app, payload.getBytes(StandardCharsets.UTF_8));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String awaitRegistration() {
+        // the server names this device by the push client id the main screen registered
+        String device = "D" + PushManager.getInstance().getClientid(app);
+        waitUntil("the push registration", () -> device.equals(SPUtils.getString(AppConstant.DEVICE_EMD_GUID)));
+        return device;
     }
 
     @Test
     public void anUpgradeNoticeForThisDeviceIsShown() {
         MainActivity main = login();
-        // the server names this device by the push client id the main screen registered
-        String device = "D" + PushManager.getInstance().getClientid(app);
-        waitUntil("the push registration", () -> device.equals(SPUtils.getString(AppConstant.DEVICE_EMD_GUID)));
+        String device = awaitRegistration();
         // Dialogs shown so far are counted, so the test can check that a payload for another
         // device adds none.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -80,14 +90,11 @@
     @Test
     public void aMessageWithoutATargetIsDropped() {
         MainActivity main = login();
-        String device = "D" + PushManager.getInstance().getClientid(app);
-        waitUntil("the push registration", () -> device.equals(SPUtils.getString(AppConstant.DEVICE_EMD_GUID)));
+        String device = awaitRegistration();
         int shown = ShadowDialog.getShownDialogs().size();
 
         // This payload has no "to" object at all, so it carries no target guid.
-        String payload = "{\"msgBean\":{\"bizType\":\"100\",\"time\":\"2024-01-01 00:00:00\"}}";
-        PushManager.getInstance().deliverPayload(app, payload.getBytes(StandardCharsets.UTF_8));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("{\"msgBean\":{\"bizType\":\"100\",\"time\":\"2024-01-01 00:00:00\"}}");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // A proper payload to the same device then shows the dialog, which proves the dropped
@@ -96,4 +103,39 @@
         assertEquals(main.getString(R.string.main_new_version),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_content)).getText().toString());
     }
+
+    @Test
+    public void aNoticeForTheBareClientIdIsNotShown() {
+        MainActivity main = login();
+        String device = awaitRegistration();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The server names this device "D" plus the client id; the client id alone names no device.
+        push("101", PushManager.getInstance().getClientid(app));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // The same notice under the full device name is shown, so only the guid decided it.
+        push("101", device);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(main.getString(R.string.main_force_new_version),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_content)).getText().toString());
+    }
+
+    @Test
+    public void aMalformedPayloadIsDropped() {
+        MainActivity main = login();
+        String device = awaitRegistration();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // JSON cut short, as a broken transfer might leave it, must show nothing and keep the screen.
+        deliver("{\"msgBean\":{\"bizType\":\"101\"");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
+
+        // A proper payload afterwards still shows its notice, so pushes keep arriving.
+        push("100", device);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(main.getString(R.string.main_new_version),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_content)).getText().toString());
+    }
 }
